Database upgrades only work while the target version is exactly 4. The column changes are tied to specific pairs of old and new versions, so the next raise of the database version would leave older files without the APP_CONFIG and PAGE_INFO columns they still need, yet mark them as current. We want a file from any earlier version to receive every change it has missed, whatever the target is. If no upgrade path reaches the target, opening should fail clearly and not pass silently. Upgrades from 1, 2 and 3 to 4 must give the same tables as today.

The upgrade code asks two questions at once: which version the file holds, and which version it is going to. The PAGE_INFO columns are only added when newVersion == 4. The APP_CONFIG columns are written out twice, once for 2 to 3 and once for 2 to 4. DATABASE_VERSION is 4, so every upgrade today lands in the last branch and the result is right. That correctness depends on the constant never moving.

Suppose the constant becomes 5 and a file at version 2 is opened. The oldVersion == 1 test is false, and so are newVersion == 2, newVersion == 3 and newVersion == 4. No statement runs at all. The method returns normally, SQLiteOpenHelper stamps the file as 5, and the file still lacks expire_time, active, lastPage, appLaunch, startTime and endTime. Since the file now claims to be current, no later open repairs it. A file at version 1 fares only a little better: it gets USER_INFO and APP_CONFIG because newVersion >= 3 holds, but nothing for PAGE_INFO.

The cause is that newVersion is used to pick steps. What a file needs depends on where it starts, and the target only says where to stop. So I keep a local version that starts at oldVersion and records how far the file has come. Each step tests that value, runs its statements and moves it on. A file at 2 goes to 3 and then to 4; a file at 3 takes only the PAGE_INFO step. The next raise then needs one new step at the end and no extra copies of the earlier ones.

The obvious pure form would have version 1 go to 2 first, creating APP_CONFIG without expire_time and active, and then run the alter step. I decide against that. Today a file coming from 1 gets those two columns from the create statement with no default, while the alter statements give them a default of ''. Going through 2 would therefore change what an insert that omits them stores. Letting the first step jump straight from 1 to 3 keeps the present definition exactly.

That jump carries one rule worth writing down: the create statements in the first step have to stay as version 3 has them. If somebody later adds a column there as well as in a new step, a file from 1 would meet the same column twice and the alter would fail. For the same reason I do not share those statements with onCreate, which has to follow the newest schema. A little repetition is the safer choice here.

The block for newVersion == 2 goes away. It cannot run while the constant is 4, and its second statement begins with UPDATE TABLE IF NOT EXISTS, which SQLite does not accept, so it could not have served a move to 2 in any case. The separate branch for a target of 3 folds into the single step from 2. No supported upgrade loses anything by this, because the framework always passes the constant as the target.

After the last step I compare version with newVersion and throw an IllegalStateException if they differ. With the constant at 4, files at 1, 2 and 3 all arrive at 4, so the check stays quiet. If the constant becomes 5 and nobody writes a step, a file at 2 reaches 4 and the open then fails with both numbers in the message. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version afterwards, so the exception rolls the alters back and the file keeps its old version, ready for a build that has the step.

For the present target the statements are unchanged in content and order. From 2 to 4, the current code runs the two APP_CONFIG alters inside the last branch and then the four PAGE_INFO alters; the new code runs the same six across two steps. From 1 to 4 it is two creates and four alters both ways. Callers build the helper from a context alone and are not affected. The comments that describe version pairs need to follow the new structure, including the one on the constant, which should say what a raise requires.

A test should build files at 1, 2 and 3, open each through the helper and check the columns of all three tables, along with '' in expire_time and active for APP_CONFIG rows that already exist at version 2. It should also check that a file from 1 still has no default on those two columns. Calling onUpgrade directly with a target of 5 should throw.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SDK's SQLite file with three tables: PAGE_INFO for page visits,
  * USER_INFO and APP_CONFIG. A fresh install runs onCreate, which builds the version-4 schema
- * directly. An older file runs onUpgrade, where each pair of old and new versions selects its own
- * create and alter statements rather than stepping through the versions one at a time.
+ * directly. An older file runs onUpgrade, which starts at the version the file holds and applies
+ * each later step in turn until the current version is reached.
  */
 package com.pelnovik.hezisdk.database;
 
@@ -14,6 +14,8 @@
 
 	/**
 	 * Raising this number makes the next open call onUpgrade with the version stored in the file.
+	 * Each raise needs a new last step in onUpgrade and the matching definitions in onCreate;
+	 * without the step, opening an older file fails.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	public static final String DATABASE_NAME = "hzsdk.db";
@@ -33,41 +35,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each branch keys on the old/new versions it tests, so a step runs only when both versions
-		// match what it tests.
-		if (oldVersion == 1) {
-			// Going from 1 to 3 or later, APP_CONFIG is created already holding expire_time and
-			// active, so the alter steps for those columns are not run for this case.
-			if (newVersion >= 3) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS USER_INFO(_id INTEGER PRIMARY KEY AUTOINCREMENT, userName VARCHAR, mobile VARCHAR, nickName VARCHAR,sex VARCHAR,province VARCHAR,city VARCHAR )");
-				db.execSQL("CREATE TABLE IF NOT EXISTS APP_CONFIG(appKey VARCHAR, channel VARCHAR, barColor VARCHAR,textColor VARCHAR,expire_time VARCHAR,active VARCHAR )");
-			}
-		}
-		if (newVersion == 2) {
+		// The version the file has reached so far. Each step tests it, changes the tables and moves
+		// it on, so the steps must stay in ascending order.
+		int version = oldVersion;
+		if (version == 1) {
+			// This step goes from 1 straight to 3: APP_CONFIG is created already holding expire_time
+			// and active, so the alter step for those columns is passed over. Keep both statements as
+			// version 3 has them; later columns come from later steps.
 			db.execSQL("CREATE TABLE IF NOT EXISTS USER_INFO(_id INTEGER PRIMARY KEY AUTOINCREMENT, userName VARCHAR, mobile VARCHAR, nickName VARCHAR,sex VARCHAR,province VARCHAR,city VARCHAR )");
-			db.execSQL("UPDATE TABLE IF NOT EXISTS APP_CONFIG(appKey VARCHAR, channel VARCHAR, barColor VARCHAR,textColor VARCHAR)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS APP_CONFIG(appKey VARCHAR, channel VARCHAR, barColor VARCHAR,textColor VARCHAR,expire_time VARCHAR,active VARCHAR )");
+			version = 3;
 		}
 		// Moving from 2 to 3 adds the two APP_CONFIG columns; rows already present get an empty
 		// string.
-		if (oldVersion == 2) {
-			if (newVersion == 3) {
-				db.execSQL("alter table `APP_CONFIG` Add COLUMN expire_time VARCHAR default ''");
-				db.execSQL("alter table `APP_CONFIG` Add COLUMN active VARCHAR default ''");
-			}
+		if (version == 2) {
+			db.execSQL("alter table `APP_CONFIG` Add COLUMN expire_time VARCHAR default ''");
+			db.execSQL("alter table `APP_CONFIG` Add COLUMN active VARCHAR default ''");
+			version = 3;
 		}
-		// Trace for a target of 4: from 1, the first branch creates the two tables and this branch
-		// adds the four PAGE_INFO columns; from 2, APP_CONFIG also gets its two columns here; from
-		// 3, only the PAGE_INFO columns are added.
-		if (newVersion == 4) {
-			if (oldVersion == 2) {
-				db.execSQL("alter table `APP_CONFIG` Add COLUMN expire_time VARCHAR default ''");
-				db.execSQL("alter table `APP_CONFIG` Add COLUMN active VARCHAR default ''");
-			}
+		// Moving from 3 to 4 adds the four PAGE_INFO columns. Files that started at 1 or 2 have
+		// reached 3 by now and take this step as well.
+		if (version == 3) {
 			// Existing page rows get '' for lastPage and 0 for the three numeric columns.
 			db.execSQL("alter table `PAGE_INFO` Add COLUMN lastPage VARCHAR default ''");
 			db.execSQL("alter table `PAGE_INFO` Add COLUMN appLaunch INTEGER default 0");
 			db.execSQL("alter table `PAGE_INFO` Add COLUMN startTime LONG default 0");
 			db.execSQL("alter table `PAGE_INFO` Add COLUMN endTime LONG default 0");
+			version = 4;
+		}
+		// Throwing rolls the upgrade back, so a file is never marked with a version it has not reached.
+		if (version != newVersion) {
+			throw new IllegalStateException("No upgrade step from version " + version + " to " + newVersion);
 		}
 	}
 
